The card layout's debug output is hard to use when the card comes out at the wrong size or position. The last log in the sizing routine reads "lp.height" and "lp.width", but it prints the status image's untouched layout params, not the picture size that was just set. Nothing records which padding branch ran, why a measure pass was skipped, or which expected child is missing before a crash. The frame bitmap's size and rectangles are never logged either. The debug logs should report what the sizing and frame code actually decided.

The layout does almost all of its work at two points. In onMeasure it calls setSizes on the first measure pass where the spec width is greater than the height. setSizes pads the extra dimension so the content keeps HEIGHT_WIDTH_RATIO, then sizes the user picture and places two other children as fractions of the content area. In createCardFrame it builds three rounded rects once and draws the frame bitmap. Both are stateful. mSizesAreSet latches after the first qualifying pass, and the rects are built only while mWhiteRect is null. So when the card looks wrong, the real question is usually what happened on that first pass. The logs today cannot answer it.

The clearest defect is the last line of setSizes. It says "setSizes! lp.height = " and " lp.width  = ", but it concatenates statusImLp.height and statusImLp.width. Those are the status image's params, and nothing in the method touches their height or width. The values just set are lp.height and lp.width on the user picture, plus the left and top margins of userNameLp and statusImLp. Take w=1000, h=600. The picture becomes 264 by 264, because 0.50 times 529 is 264.5 and the cast truncates it. The name margins become 345 and 64, and the status image margins become 345 and 132. None of those numbers appear in the log. What appears is whatever the status image was declared with, labelled as something else. I want one line that prints the picture size and both pairs of margins under their real names.

The padding decision itself is also invisible. Nothing reports the incoming content size, the computed curRatio, which branch ran, or how much padding each branch added. With w=1000 and h=600, curRatio is 0.6. That is above 0.5298013, so newHeight is 529 and addPad is 35 on top and bottom. With w=1000 and h=400, newWidth is 755 and addPad is 122 on each side. Both outcomes are silent now. So is the case where the ratio matches exactly and neither branch runs. I plan to log the inputs and the target ratio on entry, one message per branch with the old and new dimension and the padding added, and an explicit message when no padding is needed. After mSizesAreSet is set, one more line gives the resulting content size and the full padding, so the next measure pass can be checked against it.

The skipped paths matter just as much. onMeasure calls setSizes only when widthSize is greater than heightSize. A portrait or square spec passes through with no trace. The card then shows unpadded, unsized children, and nothing says why. I want an else branch in onMeasure that logs the skip, but only while mSizesAreSet is still false. After the sizes are set, a portrait pass is harmless, and logging it every time would only add noise. setSizes gets its own else branch for the latched case. That one says the call is ignored and prints the padding, which on later passes already includes the earlier addPad. That explains why a second landscape measure after a resize changes nothing.

The measure log itself should also show the spec modes. A spec of 1000 at AT_MOST and a spec of 1000 EXACTLY lead to very different layouts, yet the log shows the same number for both. I plan a small private static describeMeasureMode helper. It switches on MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED and falls back to "mode " plus the raw value. The view can reach MeasureSpec as an inherited nested class, and its constants are compile-time ints, so the switch is legal.

Missing children are the next gap. setSizes assumes R.id.instoreBigCardUserPic, R.id.bigCardUserNameTxt and R.id.bigCardStatusIm exist. If one does not, the result is a bare NullPointerException on setOval or getLayoutParams, with nothing naming the id. I considered guarding these lookups and returning early. That would change behaviour: the card would lay out half-sized instead of failing. This task is about diagnostics, not changing failure modes. So I plan a findChildOrLog helper instead. It calls findViewById, logs the readable name when the result is null, and returns the result unchanged. The cast of null to RoundedImageView still succeeds, and the next call still throws exactly as it does today. The only difference is that the log says which child was missing. I will adjust the comment above the lookups so it states this.

createCardFrame has two blind spots. First, Bitmap.createBitmap rejects a zero width or height, so calling it before layout throws. A log line just before the call, with getWidth, getHeight and the padding, makes that failure easy to read. Second, the rects are built once from the padding and size in effect at that moment. The existing comment already warns that they go stale if the view changes. I plan to log all three rects when they are built. On later calls I also want to compare mGrayRect's four edges with the current padding and size, and log a stale-rect message when any edge differs. The comparison is float against int, which Java widens without trouble, and it has no effect on drawing.

To avoid printing rects and padding four different ways, I will add describeRect and describePadding. describeRect prints left, top, right and bottom in parentheses, and prints "null" for a null rect so it is safe before the first build. describePadding prints left, top, right and bottom in brackets, in the same order as setPadding. onLayout's log gets the changed flag, the bounds it receives, and the padding, since that is where the padding from setSizes becomes visible.

The tag string "HorizontalCardLayout" is currently written out at each call site. With roughly a dozen new log calls, I will add a private static final TAG constant holding the same text and use it everywhere. Log filtering stays the same because the tag value does not change.

Every message goes through UtilFunctions.logIfDebug(String, String), the same two-argument form the file already uses. So output stays limited to debug builds, and no release build gains logging. I am not adding any android.util.Log import. All the helpers are private, and no public signature changes. The single known caller, which only looks up the view by id and casts it to HorizontalCardLayout, is unaffected.

Behaviour must stay exactly the same otherwise. The padding arithmetic, the truncating casts, the order of setPadding calls, the latch and the draw order all stay as they are. The new setSizes else branch only runs when the guard is already true, where the method did nothing before. The new else in onMeasure only runs on the path where setSizes was not called. The new else-if in createCardFrame only reads fields. No paint, rect or layout param gains a new write.

Walking through the first example under the new code: a 1000 by 600 content area logs the entry line with ratio 0.6 and target 0.5298013. Then comes a too-tall line, height 600 to 529 with 35 px added to top and bottom. Then the content-now line, 1000 by 529, with the padding including the extra 35. Last is the child line with the 264 by 264 picture and margins 345/64 and 345/132. Before, that same pass produced a single line whose numbers described none of this.

For tests, I would run a debug build with a fake logger, or check logIfDebug output on a device. The checks I care about: a portrait spec followed by a landscape spec gives one skip line and then the sizing lines. A second landscape pass gives the already-applied line and leaves padding unchanged. A layout without bigCardStatusIm logs that name just before the NullPointerException. Calling createCardFrame twice with a resize in between logs the stale-rect warning. The child line's picture size must equal 0.50 times the post-padding content height, truncated.

@@ -62,6 +62,7 @@
 	private boolean mSizesAreSet = false;
 	private static final int SHADOW_OFFSET = 10;
 	private static final int SHADOW_RADIUS = 8;
+	private static final String TAG = "HorizontalCardLayout";
 
 	@SuppressLint("NewApi")
 	public HorizontalCardLayout(Context context, AttributeSet attrs) {
@@ -101,8 +102,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		UtilFunctions
-		.logIfDebug("HorizontalCardLayout", "onLayout! width = " + this.getWidth() + " height = " + this.getHeight());
+		UtilFunctions.logIfDebug(TAG, "onLayout! changed = " + changed + " bounds = (" + l + ", " + t + ", " + r + ", " + b
+				+ ") width = " + this.getWidth() + " height = " + this.getHeight() + " padding = " + describePadding());
 		
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -113,13 +114,16 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		UtilFunctions
-				.logIfDebug("HorizontalCardLayout", "onMeasure! width = " + widthSize + " height = " + heightSize);
+		UtilFunctions.logIfDebug(TAG, "onMeasure! width = " + widthSize + " (" + describeMeasureMode(MeasureSpec.getMode(widthMeasureSpec))
+				+ ") height = " + heightSize + " (" + describeMeasureMode(MeasureSpec.getMode(heightMeasureSpec)) + ")");
 		
 		// Portrait or square measure specs skip setSizes, leaving padding and child sizes
 		// untouched until a wider-than-tall pass arrives.
 		if (widthSize > heightSize) {
 			setSizes(widthSize - getPaddingLeft() - getPaddingRight(), heightSize - getPaddingBottom() - getPaddingTop());
+		} else if (!mSizesAreSet) {
+			UtilFunctions.logIfDebug(TAG, "onMeasure: width " + widthSize + " is not greater than height " + heightSize
+					+ ", skipping setSizes; padding and child sizes stay unset");
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,6 +131,7 @@
 	
 	private void createCardFrame(){
 		// Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height.
+		UtilFunctions.logIfDebug(TAG, "createCardFrame! bitmap " + getWidth() + "x" + getHeight() + " padding = " + describePadding());
 		mCardFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas frameCanvas = new Canvas(mCardFrame);
 		
@@ -139,6 +144,12 @@
 					getHeight() - getPaddingBottom());
 			mCutRect = new RectF(mWhiteRect);
 			mCutRect.inset(mWhitePad, mWhitePad);
+			UtilFunctions.logIfDebug(TAG, "createCardFrame: built rects white = " + describeRect(mWhiteRect)
+					+ " gray = " + describeRect(mGrayRect) + " cut = " + describeRect(mCutRect));
+		} else if (mGrayRect.left != getPaddingLeft() || mGrayRect.top != getPaddingTop()
+				|| mGrayRect.right != getWidth() - getPaddingRight() || mGrayRect.bottom != getHeight() - getPaddingBottom()) {
+			UtilFunctions.logIfDebug(TAG, "createCardFrame: reusing stale rects, gray = " + describeRect(mGrayRect)
+					+ " but view is " + getWidth() + "x" + getHeight() + " padding = " + describePadding());
 		}
 		
 		frameCanvas.drawColor(BG_COLOR);
@@ -159,12 +170,14 @@
 		if (mSizesAreSet == false){
 			// Keep the card at its fixed aspect ratio by padding the excess dimension
 			float curRatio = (float) h / w;
+			UtilFunctions.logIfDebug(TAG, "setSizes! content " + w + "x" + h + " ratio = " + curRatio + " target = " + HEIGHT_WIDTH_RATIO);
 			// Example: w=1000, h=600 gives ratio 0.6, so newHeight=(int)529.8=529 and
 			// addPad=(600-529)/2=35 is added to both top and bottom.
 			if (curRatio > HEIGHT_WIDTH_RATIO){
 				int newHeight = (int) (HEIGHT_WIDTH_RATIO * w);
 				int addPad = (h - newHeight) / 2;
 				setPadding(getPaddingLeft(), getPaddingTop() + addPad, getPaddingRight(), getPaddingBottom() + addPad);
+				UtilFunctions.logIfDebug(TAG, "setSizes: too tall, height " + h + " -> " + newHeight + ", adding " + addPad + " px to top and bottom");
 				h = newHeight;
 			} else if (curRatio < HEIGHT_WIDTH_RATIO){
 				// Example: w=1000, h=400 gives newWidth=755 and addPad=245/2=122 per side; the odd
@@ -172,14 +185,18 @@
 				int newWidth = (int) (h / HEIGHT_WIDTH_RATIO);
 				int addPad = (w - newWidth) / 2;
 				setPadding(getPaddingLeft() + addPad, getPaddingTop(), getPaddingRight() + addPad, getPaddingBottom());
+				UtilFunctions.logIfDebug(TAG, "setSizes: too wide, width " + w + " -> " + newWidth + ", adding " + addPad + " px to left and right");
 				w = newWidth;
+			} else {
+				UtilFunctions.logIfDebug(TAG, "setSizes: ratio already matches, no padding added");
 			}
 			
 			mSizesAreSet = true;
+			UtilFunctions.logIfDebug(TAG, "setSizes: content now " + w + "x" + h + " padding = " + describePadding());
 			
 			// Assumes children with these ids already exist when the first qualifying measure
-			// runs.
-			RoundedImageView userPicView = (RoundedImageView) findViewById(R.id.instoreBigCardUserPic);
+			// runs; a missing one is logged by findChildOrLog before the cast or call on it fails.
+			RoundedImageView userPicView = (RoundedImageView) findChildOrLog(R.id.instoreBigCardUserPic, "instoreBigCardUserPic");
 			userPicView.setOval(true);
 			userPicView.setBorderColor(Color.WHITE);
 			
@@ -188,15 +205,19 @@
 			lp.height = (int) (0.50 * h);
 			lp.width = (int) (0.50 * h);
 			
-			RelativeLayout.LayoutParams userNameLp = (RelativeLayout.LayoutParams) findViewById(R.id.bigCardUserNameTxt).getLayoutParams();
+			RelativeLayout.LayoutParams userNameLp = (RelativeLayout.LayoutParams) findChildOrLog(R.id.bigCardUserNameTxt, "bigCardUserNameTxt").getLayoutParams();
 			userNameLp.leftMargin = (int) (w * USER_NAME_LEFT_MARGIN);
 			userNameLp.topMargin = (int) (h * USER_NAME_TOP_MARGIN);
 			
-			RelativeLayout.LayoutParams statusImLp = (RelativeLayout.LayoutParams) findViewById(R.id.bigCardStatusIm).getLayoutParams();
+			RelativeLayout.LayoutParams statusImLp = (RelativeLayout.LayoutParams) findChildOrLog(R.id.bigCardStatusIm, "bigCardStatusIm").getLayoutParams();
 			statusImLp.leftMargin = (int) (w * USER_NAME_LEFT_MARGIN);
 			statusImLp.topMargin = (int) (h * SITE_NAME_TOP_MARGIN);
 			
-			 UtilFunctions.logIfDebug("HorizontalCardLayout", "setSizes! lp.height = " + statusImLp.height + " lp.width  = " + statusImLp.width);
+			UtilFunctions.logIfDebug(TAG, "setSizes: userPic " + lp.width + "x" + lp.height
+					+ " userName margins left = " + userNameLp.leftMargin + " top = " + userNameLp.topMargin
+					+ " statusIm margins left = " + statusImLp.leftMargin + " top = " + statusImLp.topMargin);
+		} else {
+			UtilFunctions.logIfDebug(TAG, "setSizes: already applied, ignoring " + w + "x" + h + " padding stays " + describePadding());
 		}
 	}
 	
@@ -215,5 +236,40 @@
 		int blueVal = (int) (255*Math.pow(Color.blue(mColor)/255.0f, 2));
 		return Color.argb(255, redVal, greenVal, blueVal);
 	}
+	
+	// Looks up a child and logs its name when it is missing; the result is returned unchanged,
+	// so a missing child still fails where it is first used.
+	private View findChildOrLog(int id, String name){
+		View child = findViewById(id);
+		if (child == null){
+			UtilFunctions.logIfDebug(TAG, "setSizes: child " + name + " not found, sizing is about to fail");
+		}
+		return child;
+	}
+	
+	// Padding in setPadding order: left, top, right, bottom.
+	private String describePadding(){
+		return "[" + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", " + getPaddingBottom() + "]";
+	}
+	
+	private static String describeRect(RectF rect){
+		if (rect == null){
+			return "null";
+		}
+		return "(" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")";
+	}
+	
+	private static String describeMeasureMode(int mode){
+		switch (mode){
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
+	}
 
 }
